On the pending approvals list, the approve button of a row looks and behaves the same whether or not an approval for that account is already under way. Someone can therefore press it again while the first approval is still running, and nothing in the row tells them that work is in progress. The code that builds the rows should be able to say which accounts are currently being approved. The button on those rows should then be unpressable and show a sign of progress next to its label. Existing callers must keep working unchanged, and the viewer's own account must still have no button.

The row has exactly two looks today. `ShowAccountDialog` takes `request`, `isOwner` and `onApprove`, and the only decision it makes about the button is `if (!isOwner)`. When the button is drawn, it is a plain `Button(onClick = onApprove)` with the `approvalsApproveEllipsis` label, so it is always enabled. The row cannot know that an approval is running, because neither the constructor of `PendingApprovalItemContent` nor the composable has a parameter that carries this.

The callers make this matter. Both of them pass a lambda that stores the id in `selected.value`, so a press only picks an account, and the approval itself probably runs after a further step in the screen. Until that finishes and the list is refreshed, the account most likely still sits in `items` with a live button, and pressing the button selects the same account a second time. The row cannot work out by itself when the approval starts or ends, so the information has to come from whoever builds the content object.

I therefore add a constructor parameter, `approvingIds`, a `Set<String>` that defaults to `emptySet()`. A local flag that flips on the first press would need no new parameter, but it would be wrong here. The press does not start the approval in these callers, so a user who backs out of the next step would be left with a dead button, and nothing in the row would know when to revive it. A single nullable id would be enough for one approval at a time, but a set costs no more and also covers several accounts in flight. A set also matches how the row asks the question, which is a membership test on `request.id`.

The position of the parameter needs care. Both callers pass `onAction` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `approvingIds` came after `onAction`, those calls would stop compiling, default or not. Placed between `currentUserId` and `onAction`, it leaves a call with two positional arguments and a lambda valid, and the default fills the gap. A call that passed the lambda as a third argument inside the parentheses would break, but neither known caller does that. I record the reason for the order in the class documentation so that nobody tidies it away later.

`ShowAccountDialog` gets a matching `isApproving` flag, also before the callback and defaulting to false. The call in `renderItem` uses named arguments, so it only gains one line, `isApproving = request.id in approvingIds`. The composable is internal, so another caller in the module is possible, though probably there is none. With the default, a call that uses named arguments or a trailing lambda would still compile.

For the button I pass `enabled = !isApproving`, which lets Material handle both the blocked click and the disabled colours. I keep the label in place and put a small `CircularProgressIndicator` before it, so the button still says what it is for and no new string resource is needed. The ring takes `LocalContentColor.current`, which inside the button is the same colour the label uses, so it looks disabled along with the text. The button becomes a little wider while the ring is shown. That is acceptable, because the text column beside it is laid out with the remaining width. I move the button into a private `ApproveButton` so that the row layout stays easy to read.

Take a viewer with `currentUserId` "u1" and an account with id "u7" whose approval is running. Today `isOwner` is false, the button is drawn enabled, and a press runs `onApprove` again. With `approvingIds` containing "u7", `isApproving` is true, the button is drawn disabled with the ring, and a press does nothing. For an account "u8" in the same list the membership test gives false, so its button stays enabled and shows only the label.

A few edge cases fall out without extra code. If the viewer's own id is in `approvingIds`, the `!isOwner` check still comes first, so no button and no ring appear. If an account has a null id, it is never in a set of non-null strings and is treated as not being approved. An id in the set that matches no account in the list has no effect. The set is only read, so the caller must build the content with a current set for the row to change back.

A UI test should pin four things. Without `approvingIds` the button is enabled and a press delivers the account id to `onAction`. With the id in the set, the button still shows its label, is disabled, and a press delivers nothing. A second account outside the set stays pressable. The viewer's own account shows no button even when its id is in the set. The screen still has to pass the ids it knows to be in progress, and until it does, the list looks and behaves as it does now.

@@ -4,6 +4,7 @@
  * currentUserId. It then hands the account to ShowAccountDialog along with a remembered approve
  * callback. ShowAccountDialog lays the account out in a card and shows the approve button only
  * when it is not the viewer's own; pressing the button calls onAction with the account id.
+ * While the account id is in approvingIds, the button is disabled and shows a progress ring.
  */
 package org.zenvevex.cmp.main.approvals
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +31,17 @@
 import org.zenvevex.cmp.core.ui.resources.Res
 import org.zenvevex.cmp.shared.dto.UserAccountResponse
 
+/**
+ * Row content for a lazy list of pending accounts.
+ *
+ * @param approvingIds ids of the accounts whose approval is under way; their approve button is
+ * disabled and shows progress. It precedes onAction so that callers can keep passing onAction as
+ * a trailing lambda.
+ */
 class PendingApprovalItemContent(
     private val items: List<UserAccountResponse>,
     private val currentUserId: String,
+    private val approvingIds: Set<String> = emptySet(),
     private val onAction: (Any?) -> Unit
 ) {
     @Composable
@@ -48,6 +60,7 @@
             ShowAccountDialog(
                 request = request,
                 isOwner = isOwner,
+                isApproving = request.id in approvingIds,
                 onApprove = value,
             )
     }
@@ -61,9 +74,17 @@
     }
 }
 
-/** One pending account: name, e-mail, batch and district, with the approve action unless it is the viewer's own. */
+/**
+ * One pending account: name, e-mail, batch and district, with the approve action unless it is the
+ * viewer's own. While isApproving is true, the approve button is disabled and shows progress.
+ */
 @Composable
-internal fun ShowAccountDialog(request: UserAccountResponse, isOwner: Boolean, onApprove: () -> Unit) {
+internal fun ShowAccountDialog(
+    request: UserAccountResponse,
+    isOwner: Boolean,
+    isApproving: Boolean = false,
+    onApprove: () -> Unit,
+) {
     // The card spans the full width, inset 16 dp at the sides and 6 dp above and below.
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
         Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -76,7 +97,23 @@
                 Text("${request.batchYear} · ${request.districtName ?: request.districtId}", style = MaterialTheme.typography.bodySmall)
             }
             // For the viewer's own account no button is drawn, so onApprove cannot be triggered.
-            if (!isOwner) Button(onClick = onApprove) { Text(stringResource(Res.string.approvalsApproveEllipsis)) }
+            if (!isOwner) ApproveButton(isApproving = isApproving, onApprove = onApprove)
         }
     }
 }
+
+/** The approve button. While isApproving is true it cannot be pressed and a progress ring precedes its label. */
+@Composable
+private fun ApproveButton(isApproving: Boolean, onApprove: () -> Unit) {
+    Button(onClick = onApprove, enabled = !isApproving) {
+        if (isApproving) {
+            // The button's content colour makes the ring match the disabled label.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(Res.string.approvalsApproveEllipsis))
+    }
+}
